Every call that analyses audio given as a Uri copies the content into a cache file and never removes it. Opening the same recording for its duration and then for its waveform leaves two full copies behind, and they pile up for as long as the app is used. The six entry points also repeat the same fetch, convert and callback steps, while a shared private helper for exactly that sits unused. The analysis should run through one common path, and Uri copies should be deleted once they are no longer needed. Callers must see no other difference.

The class offers three sources (a Uri, a file path, a raw resource id) and two results (duration in milliseconds, amplitude samples). That makes six public static methods, and each one repeats the same sequence by hand. It builds an Amplituda, calls processAudio, calls get with StackTracePrintingErrorListener.INSTANCE, checks for null, extracts either getAudioDuration(MILLIS) or amplitudesAsList, and invokes the callback. Below them sits a private generic handleAmplituda that already encodes that sequence, with a transform and a callback. No public method calls it, and as it stands the static methods could only reach it through INSTANCE, because it is an instance method and they are all static.

The concrete defect is in the two Uri variants. Each passes UtilsKt.uriToFile(context, uri) straight into processAudio. The header comment says this copies the content into a cache file, and the inline comment in getDuration(Uri) calls it "a new cache file". The result of that call is never stored, so nothing can ever delete it. Every invocation leaves a full copy of the audio in the cache directory. A screen that asks for the duration and then for the samples of the same Uri makes two copies. Opening ten recordings that way makes twenty. For long lectures those are large files.

To fix the leak, I need a handle on the copy and a guaranteed cleanup after the analysis. Adding a try/finally to the two Uri methods alone would mend the leak, but it would add a third slightly different copy of the same boilerplate to a file that already has six. Since the generic helper exists for exactly this purpose, I route everything through it. Then the Uri-specific lifecycle lives in one place that both Uri methods share.

The plan has four parts. First, handleAmplituda becomes static so the static public methods can call it directly. Its body stays as it is: fetch with the stack-trace listener and, only on a non-null result, invoke the transform and then the callback. Second, the two extraction steps become static final Function1 constants, one for the duration and one for the amplitudes. Function1 is a single-method Kotlin interface, so Java lambdas fit it. The duration lambda returns the long from getAudioDuration(AmplitudaResult.DurationUnit.MILLIS), boxed to a Long, which is what the callback receives today. The amplitudes lambda keeps the existing conversion exactly: amplitudesAsList, toArray(new Integer[0]) and ArraysKt.toIntArray.

Third, a private static helper for Uri sources takes the context, the Uri, a transform and the callback. It stores the File returned by uriToFile, runs handleAmplituda on processAudio(copy) inside a try, and deletes the copy in the finally. I assume uriToFile returns a File, which its name and the comments strongly suggest. The existing call sites already hand its result to processAudio, which accepts a File. Fourth, each public method shrinks to a single call on the right source and transform.

The finally matters for more than the happy path. If get yields null because decoding failed, the callback is skipped, as today, and the copy is still removed. If the callback itself throws, the exception still reaches the caller as it does now, and the copy is removed on the way out. Deleting after the callback is safe because the callback receives only a Long or an int[], never the file. Amplituda has finished with the file once get has returned.

If uriToFile throws an IOException, no copy exists to clean up. The exception propagates exactly as the getDuration(Uri) comment promises. I keep that comment and extend it to mention the deletion. If delete returns false, for example because the file is already gone, I ignore it. A copy left in place is no worse than today, and raising an error there would change what callers see.

The path and resource variants never create temporary files, so they only collapse onto handleAmplituda. The path overload of getSampleFrom keeps its Cache.withParams(2, MyFileUtils.getFileName(filePath)) argument unchanged. Its comment stays true: it is still the only variant that passes a Cache. The resource-id comment gains a note that there is nothing to delete. The getDuration(String) and getSampleFrom(int) bodies become one line each with the same calls. The lambdas' parameter type is AmplitudaResult<?>, so one constant serves the File, String and Integer flavours of the output alike. The transform and callback parameters of handleAmplituda stay raw Function1, as the public signatures are, so no caller has to change its callback type.

Take amplitudes [3, 7, 0] for a Uri. Today getSampleFrom(context, uri, cb) calls cb with an int array {3, 7, 0} and leaves one file in the cache. Afterwards it calls cb with the same {3, 7, 0} and the cache file is gone when the method returns. For a path whose analysis returns null from get, both today and afterwards the callback is not called and nothing is thrown. Today nothing is created either, and that stays so.

Now take getDuration for a Uri whose audio lasts 2500 ms. Today cb receives the Long 2500 and one cache file remains. Afterwards cb receives the Long 2500 and no file remains. Calling getDuration and then getSampleFrom on the same Uri now leaves zero copies instead of two.

Two behaviours shift slightly, and neither can be seen from outside. In the current Uri lines the Amplituda instance is constructed before uriToFile runs, because the receiver is evaluated first. Now the copy is made first. Construction only wraps the context, so the order does not matter. The Uri paths also run the callback inside a try block now. That does not change which exceptions escape or when.

The comments need mending in a few places. The class header gets a sentence saying the Uri copy is deleted once the analysis and callback are done, including when get yields null or the callback throws. The Javadoc on handleAmplituda currently calls itself the "generic form of the steps the public methods repeat". That becomes false once they call it, so it now describes the shared steps every public method runs. The comments about boxing the long and about converting [3, 7, 0] move onto the two transform constants, where that work now happens. The java.io.File import is needed for the stored copy.

A test for this needs a Uri backed by a small audio asset. It should check that the number of files in the cache directory is the same before and after getDuration(Uri) and getSampleFrom(Uri). It should check the same after a callback that throws, with the exception still propagating. It should also cover an unreadable Uri whose get returns null, where the callback must stay uncalled and no file may remain. For the non-Uri sources, a test should confirm that the samples arrive as an int array equal element by element to amplitudesAsList, and that the duration arrives as a Long.

@@ -4,7 +4,8 @@
  * with get and invokes the callback before returning, so all the work happens on the caller's
  * thread. Errors are printed through StackTracePrintingErrorListener. When get yields null, the
  * callback is not called at all. The Uri variants first copy the content into a cache file with
- * UtilsKt.uriToFile.
+ * UtilsKt.uriToFile and delete that copy again once the analysis and the callback are done, even
+ * when get yields null or the callback throws.
  */
 package tech.zallavex.studyplayer.component.waveseekbar.utils;
 
@@ -16,6 +17,7 @@
 import com.linc.amplituda.AmplitudaResult;
 import com.linc.amplituda.Cache;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Reads the audio duration in milliseconds. The long is boxed, so the callback receives a Long.
+     */
+    private static final Function1<AmplitudaResult<?>, Long> DURATION_MILLIS =
+            result -> result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
+
+    /**
+     * Converts the Integer list of amplitudes into an int[] for the callback. For example,
+     * amplitudes [3, 7, 0] arrive as an int array of length 3.
+     */
+    private static final Function1<AmplitudaResult<?>, int[]> AMPLITUDES = result -> {
+        List<Integer> amps = result.amplitudesAsList();
+        Integer[] nums = amps.toArray(new Integer[0]);
+        return ArraysKt.toIntArray(nums);
+    };
+
+    /**
      * 获取uri对应音频的时长（毫秒）
      *
      * @param context  context
@@ -45,17 +63,9 @@
      * @throws IOException IOException
      */
     public static void getDuration(Context context, Uri uri, Function1 callback) throws IOException {
-        // Copies the Uri content into a new cache file before analysis. An IOException from that
-        // copy propagates to the caller.
-        AmplitudaProcessingOutput amplitudaObj = new Amplituda(context).processAudio(UtilsKt.uriToFile(context, uri));
-
-        AmplitudaResult result = amplitudaObj.get(StackTracePrintingErrorListener.INSTANCE);
-        if (result != null) {
-            long num = result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
-            // The long is boxed, so the callback receives a Long.
-            callback.invoke(num);
-        }
-
+        // Copies the Uri content into a new cache file before analysis and deletes it afterwards.
+        // An IOException from that copy propagates to the caller.
+        handleUri(context, uri, DURATION_MILLIS, callback);
     }
 
     /**
@@ -67,17 +77,8 @@
 
         // This is the only variant that passes a Cache, and it builds it from the file name as
         // returned by MyFileUtils.getFileName.
-        AmplitudaProcessingOutput amplitudaObj = new Amplituda(context).processAudio(filePath, Cache.withParams(2, MyFileUtils.getFileName(filePath)));
-
-        AmplitudaResult result = amplitudaObj.get(StackTracePrintingErrorListener.INSTANCE);
-        if (result != null) {
-            List<Integer> amps = result.amplitudesAsList();
-            // Converts the Integer list into an int[] for the callback. For example, amplitudes
-            // [3, 7, 0] arrive as an int array of length 3.
-            Integer[] nums = amps.toArray(new Integer[0]);
-
-            callback.invoke(ArraysKt.toIntArray(nums));
-        }
+        handleAmplituda(new Amplituda(context).processAudio(filePath,
+                Cache.withParams(2, MyFileUtils.getFileName(filePath))), AMPLITUDES, callback);
 
     }
 
@@ -89,55 +90,29 @@
     public static void getSampleFrom(Context context, Uri uri, Function1 callback) throws IOException {
 
         // Works like the path variant but without a Cache, and it analyses a temporary copy of the
-        // Uri content.
-        AmplitudaProcessingOutput amplitudaObj = new Amplituda(context).processAudio(UtilsKt.uriToFile(context, uri));
-        AmplitudaResult result = amplitudaObj.get(StackTracePrintingErrorListener.INSTANCE);
-        if (result != null) {
-            List<Integer> amps = result.amplitudesAsList();
-            Integer[] nums = amps.toArray(new Integer[0]);
-
-            callback.invoke(ArraysKt.toIntArray(nums));
-        }
-
+        // Uri content that is deleted again afterwards.
+        handleUri(context, uri, AMPLITUDES, callback);
     }
     public static void getDuration(Context context, int resource, Function1 callback){
-        // Resource ids go straight to Amplituda without being copied first.
-        AmplitudaProcessingOutput amplitudaObj = new Amplituda(context).processAudio(resource);
-        AmplitudaResult result = amplitudaObj.get(StackTracePrintingErrorListener.INSTANCE);
-        if (result != null) {
-            long num = result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
-            callback.invoke(num);
-        }
-
+        // Resource ids go straight to Amplituda without being copied first, so there is nothing to
+        // delete afterwards.
+        handleAmplituda(new Amplituda(context).processAudio(resource), DURATION_MILLIS, callback);
     }
 
     public static void getDuration(Context context, String filePath, Function1 callback){
-        AmplitudaProcessingOutput amplitudaObj = new Amplituda(context).processAudio(filePath);
-        AmplitudaResult result = amplitudaObj.get(StackTracePrintingErrorListener.INSTANCE);
-        if (result != null) {
-            long num = result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS);
-            callback.invoke(num);
-        }
-
+        handleAmplituda(new Amplituda(context).processAudio(filePath), DURATION_MILLIS, callback);
     }
 
     public static void getSampleFrom(Context context, int resource, Function1 callback){
-        AmplitudaProcessingOutput amplitudaObj = new Amplituda(context).processAudio(resource);
-        AmplitudaResult result = amplitudaObj.get(StackTracePrintingErrorListener.INSTANCE);
-        if (result != null) {
-            List<Integer> amps = result.amplitudesAsList();
-            Integer[] nums = amps.toArray(new Integer[0]);
-
-            callback.invoke(ArraysKt.toIntArray(nums));
-        }
+        handleAmplituda(new Amplituda(context).processAudio(resource), AMPLITUDES, callback);
     }
     /**
-     * Generic form of the steps the public methods repeat: fetch the result, and only if it is
-     * non-null, pass transform's output to callback.
+     * Shared steps every public method runs: fetch the result, and only if it is non-null, pass
+     * transform's output to callback.
      */
-    private final <T> void handleAmplituda(AmplitudaProcessingOutput<T> output,
-                                           Function1 transform,
-                                           Function1 callback) {
+    private static <T> void handleAmplituda(AmplitudaProcessingOutput<T> output,
+                                            Function1 transform,
+                                            Function1 callback) {
         AmplitudaResult<T> result = output.get(StackTracePrintingErrorListener.INSTANCE);
         if (result != null) {
             // transform receives the whole AmplitudaResult, so it decides what to extract, such as
@@ -146,4 +121,20 @@
             callback.invoke(value);
         }
     }
+
+    /**
+     * Copies the Uri content into a cache file, analyses that copy through handleAmplituda and
+     * deletes it again, whether the result was null, the callback ran or the callback threw.
+     * An IOException from the copy propagates before anything else happens.
+     */
+    private static void handleUri(Context context, Uri uri, Function1 transform, Function1 callback)
+            throws IOException {
+        File copy = UtilsKt.uriToFile(context, uri);
+        try {
+            handleAmplituda(new Amplituda(context).processAudio(copy), transform, callback);
+        } finally {
+            // A failed delete only leaves the copy in place; it is not reported to the caller.
+            copy.delete();
+        }
+    }
 }
